The battle list can show a gap or stale rows when two page requests overlap. If the user pulls to refresh while a load-more is still running, or a load-more starts while a refresh is running, the late response is applied on top of the other one's data. Only one list request should count at a time, so paging always follows what is actually on screen.

Today, when the network is available, `setChildrenVisible` always sends a new request and overwrites `battleListSubscription`. The older request is never cancelled. A load-more works out `start` from `battleAdapter.getData()` when it is sent. A refresh clears the adapter only when its response arrives. Either order of overlap goes wrong. This is easy to hit, because a refresh is forced from `onFragmentVisible`, from the back-to-top button and from `onDoubleClick`, on top of the user's own pull.

Take sortType 0 with 30 rows on screen (the notice row plus 29 battles). A refresh is in flight and the user reaches the bottom, so load-more sends start = 29. The refresh returns 10 battles, leaving 11 rows. Then the load-more page for offsets 29–38 arrives and is appended, so the list jumps from battle 9 to battle 29. The other order has the same result. A load-more with start = 29 is pending when a refresh fires. The refresh response rebuilds 11 rows, and the late page is appended after them.

I want at most one list request in flight, and the rule depends on which kind arrives. A refresh replaces whatever is running: it unsubscribes the held `battleListSubscription` first, so a stale page can never land on the new list. A load-more that finds a request still running sends nothing and returns. Its offset would come from rows that are about to change. I considered letting the load-more cancel the refresh instead. That would throw away the reload the user asked for and still page from stale rows, so it is worse. I also considered marking responses with a generation counter and dropping stale ones. Unsubscribing is simpler and also stops the work.

When a load-more is skipped, I deliberately do not call `refreshComplete(5)` there. The request still running calls it from `handleResult` on success and from `onError` on failure. The footer therefore ends its loading state as soon as that request finishes. I rely on the held subscription reporting `isUnsubscribed()` once it completes or fails. That is the normal RxJava 1 behaviour for `subscribe(Subscriber)`, which wraps the subscriber in a safe subscriber. A refresh that cancels another refresh is harmless, because the new one ends the header state in the same way. `leaveRoom` keeps its current behaviour. Cancelling an earlier logout there would drop a real logout, so that subscription still only guards against destruction.

With the change, the first scenario skips the load-more. The refresh leaves 11 rows, and the next load-more sends start = 10. In the second scenario the refresh cancels the pending start = 29 request, and only the 11 fresh rows remain.

Two comments need updating. The field comment should say that the list subscription is now the only list request in flight. The comment about each call replacing `battleListSubscription` should say why replacing it is now safe. A test should pin both rules. A refresh issued while a load-more is pending leaves only the refresh page in the adapter. A load-more issued while a refresh is pending sends no second request, and a later load-more uses the offset from the refreshed rows.

@@ -75,7 +75,8 @@
     private String nextPageUrl;
     /**
      * Only the most recent request of each kind is held here, so onDestroyView can cancel only
-     * that one.
+     * that one. For the battle list this is also the only request in flight, because
+     * setChildrenVisible never lets two list requests overlap.
      */
     private Subscription battleListSubscription, topMarginSubscription, roomSubscription,
             logoutSubscription;
@@ -202,6 +203,16 @@
             // doesn't stay stuck in a loading state.
             recyclerView.refreshComplete(5);
         } else {
+            // Only one list request runs at a time. A load-more takes its start from the rows
+            // already shown, so it must not run while another request is about to change them;
+            // the request in flight ends the loading state when it returns or fails. A refresh
+            // supersedes whatever is in flight, so a stale page is never applied to the new list.
+            if (battleListSubscription != null && !battleListSubscription.isUnsubscribed()) {
+                if (isLoadMore) {
+                    return;
+                }
+                battleListSubscription.unsubscribe();
+            }
             HashMap<String, String> params = new HashMap<>(2);
             if (isLoadMore) {
                 List<BattleInfo> dataList = battleAdapter.getData();
@@ -220,7 +231,8 @@
             }
             params.put("start", String.valueOf(requestOffset));
             params.put("app_ver", DeviceInfo.getVersionName(getActivity()));
-            // Each call replaces battleListSubscription.
+            // Each call replaces battleListSubscription; any earlier list request has already
+            // finished or was cancelled above.
             battleListSubscription = apiService.postBattles("v2/api/battle/list", params).compose(getRxTransformer())
                     .subscribe(new Subscriber<CommentResult<BattleInfo>>() {
                         @Override
